The batch-editing base screen keeps its product list in a cache under BATCH_TYPE and throws that entry away on destroy, but nothing shows what happens along the way. BATCH_TYPE starts out as an empty string. A screen that forgets to set it writes into a shared blank key. A screen that changes the key after saving leaves the old entry in the cache, because removal only uses the current key. Both go by without a trace. Saving, clearing, pausing and cleanup should leave log lines that make these cases easy to spot, without changing any behaviour.

Today the base class does three cache-related things. saveProductCache sets isChanged and writes the list to ProductCacheUtils under BATCH_TYPE. setNewData pushes a list into the adapter and then goes through saveProductCache. onDestroy calls ProductUtils.removeProductCache with whatever BATCH_TYPE holds at that moment. onPause closes the floating window. None of these steps writes anything to the log.

The comment on onDestroy already names the weak spot. Removal uses the current key, so an entry saved under an earlier key outlives the screen. The field initialiser adds a second one: BATCH_TYPE is "" until a subclass assigns it. A subclass that saves before assigning it, or never assigns it, stores its list under the blank key, which other batch screens may read or overwrite. Both mistakes are silent. The cache goes on working and only holds the wrong data or leaks an entry. That is why diagnostics are what this class needs, and not a behaviour change. The subclasses that call setNewData and saveProductCache depend on the current key semantics, and I must not start removing extra keys or refusing blank ones.

I want the class to remember the key of the most recent save, plus a separate boolean that says whether any save has happened at all. I don't reuse isChanged for that, because it is a public field that subclasses may well reset. A null lastSavedBatchType is also not a good "nothing saved" marker, since a subclass could set BATCH_TYPE to null. With those two fields, saveProductCache can warn when the key is blank and when it differs from the key of the previous save. onDestroy can warn when the key it is about to remove is not the one last written. Each save and each removal also gets a debug line with the key, and for saves the list size. A small sizeOf helper returns -1 for a null list, so the log line itself can never throw.

For comparisons I use TextUtils.equals and TextUtils.isEmpty from the Android platform, not plain String.equals. Both are null-safe, and that matters here because BATCH_TYPE is a package-visible, non-final field. For output I use android.util.Log with a fixed TAG. The file already depends on the platform packages, so this needs only two new imports and no extra library. Every message starts with getClass().getSimpleName(), because the interesting information is which concrete subclass misbehaved, not the base class.

setNewData gets one extra check. When the list is null, the adapter is effectively cleared and a null is written to the cache. That is legal, but it is worth a warning that names the adapter class. I place the check after adapter.setNewData so that a null adapter still fails on exactly the same call as today. onPause gets a debug line saying the floating window is being closed. That helps correlate window disappearances with lifecycle events, since the comment says this runs on every pause.

Two examples. Say a subclass assigns BATCH_TYPE = "ALLOT" and saves a three-item list. Today that produces no output. With the new code it logs a debug line with key=ALLOT size=3, and on destroy it logs the removal of key ALLOT with no warning. Now say a subclass saves under "", then assigns "ALLOT" and saves again. Today both writes happen silently, onDestroy removes only "ALLOT", and the "" entry is left behind with no sign of it. With the new code the first save warns about the missing BATCH_TYPE. The second save warns that the key switches from an empty value to ALLOT and that the old entry will not be removed. In both cases the cache calls and their order stay exactly the same.

The edge cases are mostly about the logging itself. A null BATCH_TYPE must not throw in any log path, and the TextUtils helpers and string concatenation guarantee that. Nothing new sits in front of ProductCacheUtils.saveProductCache or ProductUtils.removeProductCache that could stop them from running. Subclasses that override onPause or onDestroy and call super still get the log lines. Those that don't were already skipping the base behaviour, and that stays as it is. The debug lines are unconditional, but they are short and happen once per save, pause and destroy, which is negligible.

Nothing outside this class has to change. The public fields, method signatures and the BATCH_TYPE field keep their names and meaning, so the existing subclasses compile and behave as before. The new fields are private, so the injector generated for this class is not affected either.

A test should pin down the following. isChanged still becomes true, and the cache still receives the list under the current key. A blank key logs a warning but still saves. A key switch between saves logs a warning. onDestroy warns only when the saved key and the current key differ after at least one save. Plain JVM tests would need Log stubbed, for example with default return values enabled or with Robolectric, so the assertions can look at the emitted lines.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -32,6 +34,16 @@
      */
     public boolean isChanged = false;
 
+    private static final String TAG = "BaseBatchActivity";
+
+    /**
+     * Key used by the most recent saveProductCache call. Only meaningful once cacheSaved is true;
+     * read for diagnostics only.
+     */
+    private String lastSavedBatchType;
+
+    private boolean cacheSaved = false;
+
     String BATCH_TYPE = "";
 
     TimePickerView pvTime;
@@ -47,11 +59,30 @@
      */
     public void saveProductCache(List<Product> productList) {
         isChanged = true;
+        if (TextUtils.isEmpty(BATCH_TYPE)) {
+            Log.w(TAG, getClass().getSimpleName() + " saves product cache without a BATCH_TYPE");
+        }
+        if (cacheSaved && !TextUtils.equals(lastSavedBatchType, BATCH_TYPE)) {
+            Log.w(TAG, getClass().getSimpleName() + " switches cache key from " + lastSavedBatchType
+                    + " to " + BATCH_TYPE + "; the old entry will not be removed on destroy");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " saveProductCache key=" + BATCH_TYPE
+                + " size=" + sizeOf(productList));
+        lastSavedBatchType = BATCH_TYPE;
+        cacheSaved = true;
         ProductCacheUtils.saveProductCache(BATCH_TYPE, productList);
+    }
+
+    private static int sizeOf(List<Product> productList) {
+        return productList == null ? -1 : productList.size();
     }
 
     public void setNewData(BaseQuickAdapter adapter, List<Product> productList) {
         adapter.setNewData(productList);
+        if (productList == null) {
+            Log.w(TAG, getClass().getSimpleName() + " sets a null product list on "
+                    + adapter.getClass().getSimpleName());
+        }
         saveProductCache(productList);
     }
 
@@ -60,6 +91,7 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause, so the floating window never stays over another screen.
+        Log.d(TAG, getClass().getSimpleName() + " onPause, closing floating window");
         EasyFloatUtils.closeEasyFloatWin(this);
     }
 
@@ -73,6 +105,11 @@
         super.onDestroy();
         // Removal uses the current BATCH_TYPE, so it clears the entry written by saveProductCache
         // only if the key has not changed in between.
+        if (cacheSaved && !TextUtils.equals(lastSavedBatchType, BATCH_TYPE)) {
+            Log.w(TAG, getClass().getSimpleName() + " removes cache key " + BATCH_TYPE
+                    + " but last saved under " + lastSavedBatchType + "; that entry stays cached");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " onDestroy removing product cache key=" + BATCH_TYPE);
         ProductUtils.removeProductCache(BATCH_TYPE);
     }
 
